The promo code field in the checkout price summary can only be submitted by tapping the arrow icon. The keyboard offers no way to send the code, which is awkward right after typing. The field is also inconsistent: after a bind with no code, tapping the blank end icon area submits an empty code, and clearing an applied code leaves the input locked until the next bind.

Let customers submit with the keyboard's Done action, never submit an empty field, and make the field editable, with no leftover message space, as soon as its text changes.

The promo field has two writers, and they disagree about what an ordinary, editable field is. The text watcher installed in `createConstructor` resets the icons and the error on every text change, and `bind` has a neutral branch for data that carries neither an applied nor a rejected code. Both describe the same situation, a field waiting for input, but each sets a different subset of properties. The faults I want to fix come from that gap, and keyboard submission needs the gap closed first.

The first fault concerns the empty field. When its text is empty, the watcher calls `setEndIconDrawable(0)` and installs a listener that does nothing. The neutral branch in `bind` then replaces that listener with one that passes `etPromocode.text.toString()` to `callback` and does not check the text. The end icon therefore has no drawable but still has an active click action.

Take data with `promocode` null and `success` null. `setText(promo.orEmpty())` puts an empty string in the field, the watcher installs the no-op listener, and the neutral branch overwrites it. A tap that lands on the blank end icon calls `callback("")`. That is the same value the clear action reports, so the screen probably treats it as a request to remove a code. With the new code, the same bind ends with the no-op listener, and the tap does nothing.

The second fault concerns locking. The applied branch calls `setChildrenEnabled(false)`, and the watcher never calls `setChildrenEnabled` at all. Suppose the code `SALE10` is applied and the customer taps the clear icon. `clearPromocode` empties the field and reports an empty code, and the watcher removes the icons and the message. The input still stays disabled until some later `bind` takes another branch. If the request behind `callback` is slow, the customer faces an empty field that looks normal but refuses input. If it never leads to a new bind, the field stays that way.

I fix both faults by giving the editable state a single definition, `showEditablePromocode`, and calling it from the watcher and from the neutral branch. It unlocks the input, turns the error off, removes the start icon and chooses the end icon from the current text. With text present, the icon is the forward arrow and submits the code. With no text, there is no drawable and the listener does nothing. For `SALE10`, the clear icon now changes the text, the watcher runs the shared function, and the field accepts typing at once.

A smaller repair would be to add an emptiness check in the neutral branch and one `setChildrenEnabled(true)` in the watcher. That would leave two descriptions of the same state, and the next property someone adds could be missed in one of them again. At the other extreme, I could model every state as a type and move the applied and rejected branches out of `bind` as well. Those branches depend directly on the outcome in the data and have no second writer, so moving them would add churn without fixing anything.

The order inside `bind` matters, and I keep it. `setText` fires the watcher synchronously, so the field is first put into its editable state, and then the applied or rejected branch sets its own message, icons and lock. An applied code is therefore unlocked for a moment and locked again within the same call, which the customer cannot see. In the neutral case the shared function runs twice, once through the watcher and once from the branch. I accept that repetition because the branch then states its result explicitly and does not lean on a listener installed elsewhere.

Sharing the function brings one small visual difference. The watcher today only calls `setError(null as CharSequence?)`, while the neutral branch also calls `setErrorEnabled(false)`. From now on, typing after a rejected code also disables the error, so the space reserved for the message closes immediately and not at the next neutral bind. This matches how the field looks when it is bound without an outcome. A later rejection or success calls `setErrorEnabled(true)` as part of its own branch, so the message comes back when there is one to show.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and install an editor action listener next to the watcher. Both belong in `createConstructor`, because they do not depend on the bound item and only need to be installed once for each holder. The listener calls `submitPromocode`, which the arrow icon now uses too, so the two ways of sending a code cannot drift apart. `submitPromocode` reads the field at the moment of the action and calls `callback` only when the text is not empty. That guard matters more here than for the icon, because the Done key stays available while the field is empty.

The editor action listener returns `false` even after it has submitted a code. Returning `true` would tell `TextView` that the action is fully handled, and the platform would then skip its default behaviour for Done, which is to hide the keyboard. I want the keyboard to close, because the outcome message and the total are more useful to the customer at that point. Leaving the closing to the platform also saves me from handling an `InputMethodManager` in the holder.

Done also works while a rejected code is still in the field. In that state the end icon clears the code, so there is currently no way to send the same text again without changing it first. With the new listener, pressing Done repeats the submission, which is a reasonable retry after a temporary failure. In the applied state the input is disabled, so the keyboard should not be serving it. I pass the text exactly as typed and do not trim it, because what counts as a valid code is not this holder's decision.

One assumption about the layout still has to be checked. The platform shows an action key in place of Enter only for a single-line input, so `etPromocode` must be declared that way for Done to appear. It probably is, since a promo code is one short string. I do not force it with `setSingleLine`, because that call also replaces the transformation method and could alter how the text is displayed. Assigning `imeOptions` also overrides any value the layout sets, so that attribute deserves a look as well.

Nothing changes for callers. The preorder list adapter obtains the holder through `createConstructor()`, and Java code refers to `OrderInfoViewHolder.Companion` and takes the holder as a parameter. The class name, the companion, the signature of `createConstructor` and the public `callback` property all stay. The two new functions are private to the holder, and the companion can call them because it is declared inside the same class. The comments that say who calls `callback` and when the field is enabled need new wording, since they would otherwise describe the old split.

A test should build the holder through `createConstructor` and bind it with a recording `applyPromocode`. After a bind with a null code, neither the end icon nor the Done action should record anything. After typing `SALE10`, the arrow and Done should each record exactly `SALE10`. After a bind with `SALE10` and `success` true, the input should be disabled, and a click on the clear icon should record one empty string and leave the input enabled without another bind. A last case should bind a rejected code, change one character, and check that the message is gone and the arrow is back.

@@ -2,14 +2,16 @@
  * Binds the checkout price summary: the goods count and sum, delivery, discount, points lines, a
  * promo code field and the total, with padding and background chosen by loyalty mode. Two writers
  * share the promo field. bind sets its text, error and icons from the outcome carried in
- * OrderInfoData. A text watcher, installed once in createConstructor, resets the icons and error
- * on every text change. Because setText inside bind fires that watcher first, bind's outcome
- * branches run afterwards and override what the watcher set.
+ * OrderInfoData. A text watcher, installed once in createConstructor, puts the field back into its
+ * editable state on every text change. Because setText inside bind fires that watcher first, bind's
+ * outcome branches run afterwards and override what the watcher set. A code is submitted with the
+ * end icon or with the keyboard's Done action.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.hidable.setHidableText
 import ru.dratevik.app.common.android.ui.view.UnitUtils
@@ -29,7 +31,7 @@
     BaseViewHolder<OrderInfoData, CheckoutPriceLayoutBinding>(view, bindingFactory) {
     
     /**
-     * Set to a no-op at construction and replaced on every bind, so the watcher and icon listeners
+     * Set to a no-op at construction and replaced on every bind, so the icon and keyboard listeners
      * always call the last bound item's action with the entered code.
      */
     lateinit var callback: (String) -> Unit
@@ -100,8 +102,8 @@
                 }
                 // clearPromocode empties the field and reports an empty code through callback.
                 etPromocode.apply {
-                    // This setText fires the watcher, which resets the icons and error before the
-                    // branches below apply the outcome.
+                    // This setText fires the watcher, which puts the field into its editable state
+                    // before the branches below apply the outcome.
                     setText(promo.orEmpty())
                     // Applied state needs a non-empty code and success true. A true success with
                     // an empty or null code falls through to the neutral branch.
@@ -113,8 +115,8 @@
                             setEndIconDrawable(R.drawable.ic_clear_round_bg)
                             setEndIconOnClickListener { clearPromocode() }
                         }
-                        // Disabled only in the applied state and re-enabled in both other
-                        // branches.
+                        // Disabled only in the applied state. Any later text change, including
+                        // the one made by the clear icon, enables the field again.
                         setChildrenEnabled(false)
                         tilPromocode.setErrorEnabled(true)
                     } else if (success == false) {
@@ -131,19 +133,8 @@
                         setChildrenEnabled(true)
                         tilPromocode.setErrorEnabled(true)
                     } else {
-                        // Neutral state: no error, no start icon. The end icon drawable stays as
-                        // the watcher left it (the arrow when text is present, none when empty),
-                        // and only its click action is replaced here.
-                        tilPromocode.run {
-                            setErrorEnabled(false)
-                            // The cast selects the CharSequence overload of setError.
-                            setError(null as CharSequence?)
-                            setStartIconDrawable(0)
-                            setEndIconOnClickListener {
-                                callback(etPromocode.text.toString())
-                            }
-                        }
-                        setChildrenEnabled(true)
+                        // Neutral state: the same one the watcher shows while a code is typed.
+                        showEditablePromocode()
                     }
                 }
             }
@@ -154,6 +145,40 @@
             tvPointsTitle.setVisible(hasPoints)
             tvPointsValue.text = data.pointsText
         }
+    }
+    
+    /**
+     * Shows the promo field as open for input: enabled, with no message and no start icon. The end
+     * icon is the forward arrow when there is a code to submit and is absent when the field is
+     * empty.
+     */
+    private fun showEditablePromocode() {
+        with(binding.viewPayWithPromocode) {
+            // The applied state disables the field, so clearing its code has to enable it here.
+            etPromocode.setChildrenEnabled(true)
+            tilPromocode.run {
+                setErrorEnabled(false)
+                // The cast selects the CharSequence overload of setError.
+                setError(null as CharSequence?)
+                setStartIconDrawable(0)
+                if (etPromocode.text.isNullOrEmpty()) {
+                    setEndIconDrawable(0)
+                    setEndIconOnClickListener { }
+                } else {
+                    setEndIconDrawable(R.drawable.ic_circle_arrow_fwrd)
+                    setEndIconOnClickListener { submitPromocode() }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reports the entered code through [callback]. An empty field has nothing to submit: removing
+     * a code is the job of the clear icon.
+     */
+    private fun submitPromocode() {
+        val code = binding.viewPayWithPromocode.etPromocode.text.toString()
+        if (code.isNotEmpty()) callback(code)
     }
     
     companion object {
@@ -168,34 +193,24 @@
                     view,
                     { CheckoutPriceLayoutBinding.bind(it) }
                 )
-                // A no-op, so the watcher and listeners never touch an uninitialized lateinit
-                // before the first bind.
+                // A no-op, so the icon and keyboard listeners never touch an uninitialized
+                // lateinit before the first bind.
                 holder.callback = { }
-                // Shows the apply icon only while a promo code is entered
-                holder.binding.viewPayWithPromocode.etPromocode.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(editable: Editable?) {
-                        with(holder.binding.viewPayWithPromocode) {
-                            val text = etPromocode.text
-                            tilPromocode.run {
-                                // A non-empty field shows the forward arrow that submits the
-                                // current text. An empty field shows no end icon and clicks do
-                                // nothing.
-                                if (!text.isNullOrEmpty()) {
-                                    setEndIconDrawable(R.drawable.ic_circle_arrow_fwrd)
-                                    setEndIconOnClickListener {
-                                        holder.callback(etPromocode.text.toString())
-                                    }
-                                } else {
-                                    setEndIconDrawable(0)
-                                    setEndIconOnClickListener { }
-                                }
-                                // Any edit clears the previous success or error icon and message.
-                                setStartIconDrawable(0)
-                                setError(null as CharSequence?)
-                            }
+                holder.binding.viewPayWithPromocode.etPromocode.run {
+                    // Any text change, typed or made by bind, clears the previous outcome.
+                    addTextChangedListener(object : SimpleTextWatcher() {
+                        override fun afterTextChanged(editable: Editable?) {
+                            holder.showEditablePromocode()
                         }
+                    })
+                    // Done on the keyboard submits the code just like the forward arrow.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) holder.submitPromocode()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
                     }
-                })
+                }
                 return@GeneralViewHolderConstructor holder
             }
         }
